The widget tests drive each widget through exactly one cycle: the code timer runs once, the popup opens and closes once, the loading view is shown after a failure but never completes another request, the circular image is drawn only at its first size, and the scroll view sees a single gesture. In the app these widgets are reused on the same screen, so state left over from a first cycle (a stale countdown, a cached mask, a remembered touch point) would go unnoticed. The tests should also check that a second cycle on the same instance behaves like the first.

Every test in this class except switchButton builds a widget, runs it through one cycle and checks what it shows. That proves the first run works. It says nothing about the second run, and the second run is where widgets with internal state tend to break. A countdown keeps a handler and a flag. A popup keeps a dim level and a dismiss hook. A click debouncer keeps a timestamp. A masked image may keep a bitmap. A scroll view keeps the down point of the current gesture. All of these are used more than once in a real screen: the user asks for a second verification code, reopens a dialog, taps a button again, or starts a new swipe. So I want each stateful test to add a second pass on the same instance, with the same expectations as the first.

The countdown test in textInputs starts a MyCountTimer on a TextView, checks "59s" and a disabled view after idle(0), then checks the prompt text "获取验证码" and an enabled view after idle(61000). I keep all of that and then start a new MyCountTimer on the same TextView and repeat the exact four checks. If the first timer had left the view disabled, or if some shared state made the second timer finish at once or show the prompt text, the second "59s" or the disabled check would fail. I do not add a check in the middle of the countdown. Which tick value shows after one more second depends on how the timer rounds, and these lines don't settle that, so I only reuse values the test already pins down.

The debouncer test clicks twice at once and expects one count. After Thread.sleep(1100) it clicks again and expects two. The open question is whether the accepted click restarts the window. If it does not, a quick double tap right after a long pause would fire twice, and that is the bug the listener exists to stop. So after the count reaches 2, I click again at once and expect the count to stay at 2. Then I sleep another 1100 ms and click, expecting 3. The method's doc comment describes only the first pair and the single wait, so I extend it to say the accepted click restarts the window. It also says why the sleep is repeated in real time and not replaced by idle: the window runs on wall-clock time, and the looper clock doesn't move it. This costs one more real second of test time. I accept that, because this window is the listener's only behaviour.

For the popup, the present test shows it at the centre of the decor view, idles, expects alpha 0.88 and isShowing, sends a back key to the content view, expects it closed, idles again and expects alpha 1. I add the same sequence a second time on the same BasePopupWindow. This catches a dim that is only set the first time, a back-key handler that detaches after one use, and a dismiss path that leaves the window dimmed on the second close. I use the same showAtLocation call and the same 1000 ms idles as the first pass, so any animation behind the dim has the same time to finish.

The circular image test records layer, bitmap and restore calls through a Canvas subclass. With no drawable it expects an empty list. With a red ColorDrawable on a 40x20 layout it expects "[layer, mask 40x20 true, restore]". Two reuse cases matter here. First, a view that is laid out again at another size must build a mask of the new size, not draw an old 40x20 mask. Second, clearing the drawable must bring back the empty case. I clear ops, lay the view out at 0,0,30,30, set a new ColorDrawable, draw, and expect "[layer, mask 30x30 true, restore]". Then I clear ops again, set the drawable to null, draw, and expect no calls at all. The Canvas is backed by a 40x20 bitmap, but the recording overrides never paint, so the larger layout does not matter. The canvas only collects calls.

The scroll view test sends a down at (10,10). A move to (80,20) is 70 across and 10 down, so it must not be intercepted. A move to (20,90) must be intercepted. The risk for reuse is that the view measures each move against a down point or a running total kept from the earlier gesture. I end the first gesture with an ACTION_UP at (20,90), take a fresh uptime, and send a down at (50,50). A move to (95,55) is 45 across and 5 down, clearly horizontal, so I expect false, the same as for the first gesture's horizontal move. Then a move to (55,95) is 5 across and 45 down from the new down point, and 40 down with 40 to the left from the previous move. Either way it is at least as vertical as it is horizontal. I chose these points so the vertical one counts as vertical under both readings, just as the existing comment notes that (20,90) is vertical "from either earlier point". I expect true.

To show what the scroll check catches, take an implementation that resets its totals only when it is built. Then the down at (50,50) would add nothing, and the move to (95,55) would be compared against totals still holding the first gesture's vertical travel. In that case it would be claimed, and the assertFalse would fail. Under a per-gesture reset, the move is judged on its own 45-by-5 shape and stays with the parent pager, which is what the app needs inside a pager.

The loading view test shows the view, dismisses it with success text "Done", checks the spinner visible and the success icon gone, then shows it again and calls dismissFailure. It expects "加载失败" and a hidden failure icon. What it does not cover is a success that follows a failure. I show the view a third time and assert isShowing. Then I call dismissSuccessWithMessage("Again") and expect it hidden, with the message text now "Again" and not the leftover failure text. After that dismissal the spinner should be visible and both the success and failure icons gone, so the view is back to the same ready state the first success left. This checks that the two dismiss paths do not leave each other's icons or text behind.

I considered writing a generic helper that runs any block twice, but each widget's second cycle needs its own setup. The timer needs a new instance, the popup the same instance, the image a new layout, and the scroll view an up and a new down time. A helper would hide those differences and make the intent harder to read. Writing the second pass next to the first pass, in the same style, keeps each test self-explaining, and each block gets a short comment that names the reuse case.

The switch button test is not part of this work. It already runs a second cycle: it taps on, flips checked through the listener, detaches the listener and sets the button back off, then drags it on. The AnimUtils slide check has no state to reuse. The password check appends twice to the same field, and the decimal and watcher checks run through the typed helper, whose pairs already apply several inputs in turn to the same EditText, so reuse of those fields is covered.

All the new calls already appear in this class in the same form: start, idle, performClick, Thread.sleep, showAtLocation, dispatchKeyEvent, layout, setImageDrawable, draw, onInterceptTouchEvent with MotionEvent.obtain, show and the two dismiss methods. The one new input is setImageDrawable(null), which is standard ImageView behaviour. No new imports are needed, and no existing assertion changes or loosens. Each first-cycle check stays where it is, and the second cycle comes after it.

One edge is the order of the popup's second dim. The second showAtLocation comes right after an idle in which alpha returned to 1, so any exit animation from the first close has finished before the second open starts. Otherwise a late restore of alpha to 1 could land after the second dim and give a false failure. In the scroll test, the new down uses a fresh uptime, not the old t, so the second gesture's events carry their own down time. That matches the rule stated on the ev helper for one-pointer gestures, even though these events are built directly.

Taken together, the six spots share one purpose: each widget with memory is shown to be reusable on the same instance.

@@ -158,6 +158,15 @@
         idle(61000);
         assertEquals("获取验证码", code.getText().toString());
         assertTrue(code.isEnabled());
+        // The same view is reused when the user asks for another code, so a second timer must
+        // run the same cycle: 59s and disabled at first, then the prompt text and enabled.
+        new MyCountTimer(code).start();
+        idle(0);
+        assertEquals("59s", code.getText().toString());
+        assertFalse(code.isEnabled());
+        idle(61000);
+        assertEquals("获取验证码", code.getText().toString());
+        assertTrue(code.isEnabled());
 
         // Letters and digits pass the password field's filter, but '#' is dropped.
         EditText pwd = new VYPassWordEditText(act);
@@ -201,7 +210,8 @@
 
     /**
      * A second click at once is swallowed. The clicks are then separated by Thread.sleep, not
-     * idle, because the window has to expire in real time; 1100 ms is taken to be past it.
+     * idle, because the window has to expire in real time; 1100 ms is taken to be past it. Each
+     * accepted click restarts the window, so the pattern repeats after the first wait.
      */
     @Test
     public void noDoubleClick() throws Exception {
@@ -219,6 +229,13 @@
         Thread.sleep(1100);
         v.performClick();
         assertEquals(2, n[0]);
+        // The click that got through opens a new window, so an immediate follow-up is swallowed
+        // again and only another full wait lets the next one count.
+        v.performClick();
+        assertEquals(2, n[0]);
+        Thread.sleep(1100);
+        v.performClick();
+        assertEquals(3, n[0]);
     }
 
     /**
@@ -238,6 +255,16 @@
         assertFalse(p.isShowing());
         idle(1000);
         assertEquals(1f, act.getWindow().getAttributes().alpha, 0.001f);
+        // A closed popup is shown again in the app, so the second time it must dim the window
+        // the same way, close on back and restore full alpha once more.
+        p.showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        idle(1000);
+        assertTrue(p.isShowing());
+        assertEquals(0.88f, act.getWindow().getAttributes().alpha, 0.001f);
+        content.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(p.isShowing());
+        idle(1000);
+        assertEquals(1f, act.getWindow().getAttributes().alpha, 0.001f);
     }
 
     @Test
@@ -272,6 +299,18 @@
         // With a drawable set, drawing opens a layer, then draws a mask bitmap the size of the
         // 40x20 view with a Paint that carries a transfer mode, then restores.
         assertEquals("[layer, mask 40x20 true, restore]", ops.toString());
+        // Laid out again at another size with a new drawable, the view must mask with a bitmap
+        // of the new 30x30 size, not an old 40x20 one.
+        ops.clear();
+        img.layout(0, 0, 30, 30);
+        img.setImageDrawable(new ColorDrawable(0xFF00FF00));
+        img.draw(c);
+        assertEquals("[layer, mask 30x30 true, restore]", ops.toString());
+        // Clearing the drawable brings back the empty case, so drawing records nothing.
+        ops.clear();
+        img.setImageDrawable(null);
+        img.draw(c);
+        assertTrue(ops.isEmpty());
     }
 
     @Test
@@ -293,6 +332,17 @@
         // The next move, to (20,90), is mostly vertical from either earlier point, so the scroll
         // view takes the gesture.
         assertTrue(s.onInterceptTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 20, 90, 0)));
+        // The up ends that gesture. A new one must be judged on its own, with nothing carried
+        // over from the claimed vertical drag.
+        s.onInterceptTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, 90, 0));
+        t = SystemClock.uptimeMillis();
+        s.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        // From the new down at (50,50), a move to (95,55) is 45 across and 5 down, so the pager
+        // keeps it again.
+        assertFalse(s.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 95, 55, 0)));
+        // A move to (55,95) is 45 down from the down point and 40 down from the last move, so
+        // the scroll view claims this gesture too.
+        assertTrue(s.onInterceptTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 55, 95, 0)));
     }
 
     /**
@@ -362,6 +412,16 @@
         // hidden.
         assertEquals("加载失败", msg.getText().toString());
         assertEquals(View.GONE, lv.findViewById(R.id.imageview_failure).getVisibility());
+        // After a failure the view is shown for the next request. A success then replaces the
+        // failure text with its own message and leaves the view ready, as the first success did.
+        lv.show();
+        assertTrue(lv.isShowing());
+        lv.dismissSuccessWithMessage("Again");
+        assertFalse(lv.isShowing());
+        assertEquals("Again", msg.getText().toString());
+        assertEquals(View.VISIBLE, lv.findViewById(R.id.imageview_progress_spinner).getVisibility());
+        assertEquals(View.GONE, lv.findViewById(R.id.imageview_success).getVisibility());
+        assertEquals(View.GONE, lv.findViewById(R.id.imageview_failure).getVisibility());
 
         View v = new View(act);
         // slideIn sets an AnimationSet on the view whose first member is a 300 ms
